The audio cache map can never give anything back. Once a track has an entry and a file in the audio folder, nothing drops that entry or deletes its file. The delete callback that the map is built with is stored but never called.

Files also pile up unnamed. When a track gets a new file name, or when merging replaces an entry, the old file stays on external storage forever.

We need two things. Removing a track should also delete its file and report the result through the callback. There should also be a way to sweep out files that no entry names.

Today the map only grows. obtain creates entries on demand, and the setters change fields on them. Nothing calls items.remove, and nothing deletes a file. The Callback interface with onDeleteResult(fromUri, path, result) is passed into the constructor and kept in deleteCallback, but no line ever invokes it. The service builds its map with a callback, so it clearly expects to be told about deletions that never happen.

Files are leaked in two ways. First, setPath overwrites fileName with the last segment of the new path. The previous name is simply forgotten, and the file it named stays in the audio folder. Take an entry "u1" whose fileName is "abc.mp3". After setPath("u1", <dir>/def.mp3), getPath returns <dir>/def.mp3 and nothing refers to abc.mp3 any more, yet it remains on disk. Second, mergeFrom does putAll from the other map. Any entry of the same key that it replaces loses its only reference to its file in the same way.

I want two operations. The first is an explicit remove for one key: it drops the entry and deletes that entry's file. The second is a sweep over the folder that deletes every file no entry names.

I considered making setPath and mergeFrom delete the file they stop naming. I decided against it. The service probably calls newPath and then setPath just before writing a new download. The old file could still be playing at that moment, and deleting it underneath the player is worse than leaking it for a while. mergeFrom is used while loading maps, where silently deleting files would be surprising. The sweep handles both leaks at a time the caller chooses, and it leaves those two methods exactly as they are.

For remove I rely on ConcurrentHashMap.remove returning the entry it took out. That makes the take-out atomic: if two threads remove the same key, only one of them gets the CacheItem and goes on to delete its file. If there is no entry, remove returns false and does nothing else.

Two keys could name the same file name, since setPath accepts any path. So after taking the entry out, I check whether any remaining entry still names that file name, and delete the file only if none does. A private helper walks items.values() for this. I do the check after the removal so that the removed entry does not count itself.

If a file is deleted, the callback gets the key, the full path built from getDirectory() and the file name, and a result. The result is true when File.delete succeeded or the file no longer exists. A file that was already gone is what the caller wanted anyway, and reporting false there would look like a failure.

No file work and no callback happen in two cases: the entry had no file name (""), or another entry still uses the file. In that case the path is not being deleted, so there is nothing to report.

Removal also changes what getStatus returns. After removal, getItem falls back to CacheItem.empty(), so the key reads with the blank status. The status listener is currently told on every setStatus. To keep it in step, remove tells the listener once with CacheItem.empty().status. That is exactly what a getStatus call would now return, so the listener and the map agree without me guessing a particular Status constant.

The sweep lists the files of getDirectory() and deletes every plain file whose name is not in a set of names collected from the entries. One trap is that the service keeps several maps keyed by file name, and they all share the same audio folder. A sweep that only knows its own map would delete the files of the others. So the method takes the other maps as varargs and collects their names too. Null elements are skipped, because the service already treats a missing map as a normal case.

If listFiles returns null, because the folder does not exist yet or cannot be read, the sweep returns 0. Otherwise it returns how many files it actually deleted. Directories are left alone. A caller should run the sweep while no download is in flight, because a file being written might not be named by any entry at that instant. I state that in the method comment rather than trying to lock against the services.

Several comments need to change with this. The header and the class comment now say that removal deletes files. The Callback interface gets a comment saying when onDeleteResult is called and what its arguments mean. The comment in mergeFrom matters most. Entries are shared between the two maps, so a file deleted by remove on one map vanishes for the other map's entry too. That is worth warning about next to the existing note on sharing, together with the fact that replaced entries leave files for the sweep.

Nothing about read or write changes. The stored layout stays as it is, so existing files still load. All current callers keep their behaviour, because the existing methods are untouched and the new ones are only additions; the Set and HashSet imports come with them.

Take the example entry "u1" with fileName "def.mp3", and a folder holding abc.mp3 and def.mp3. A sweep with no other maps deletes abc.mp3 and returns 1. Calling remove("u1") then returns true, deletes def.mp3 and calls onDeleteResult("u1", <dir>/def.mp3, true). After that, contains("u1") is false. A second remove("u1") returns false and calls nothing.

A test should pin down five things. First, remove on a missing key returns false and leaves the map as it was. Second, a file shared by two keys survives removal of one key and is deleted with the second. Third, a missing file is still reported as true. Fourth, the listener receives the blank status. Fifth, the sweep keeps files named by a map passed in others while deleting the unnamed ones.

@@ -3,7 +3,8 @@
  * copy and a saved playback position. The setters create entries on demand, while the getters fall
  * back to a blank item without creating one. read and write store the map in a binary app-private
  * file whose field order must stay the same in both. Files live in the external cache's audio
- * folder; only their names are kept.
+ * folder; only their names are kept. remove drops an entry together with its file, and
+ * deleteOrphans sweeps files of that folder that no entry names.
  */
 package com.soldeno.sabyangambus.fullalbum.offline;
 
@@ -18,17 +19,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The audio cache entries, keyed by track url. The map is changed on the main thread and read or
  * written by the cache services on their worker threads, so the entries live in a concurrent map.
- * Paths are kept as file names in getDirectory().
+ * Paths are kept as file names in getDirectory(). Removing an entry deletes its file unless another
+ * entry of the map still names it.
  */
 public class AudioCacheMap {
 
+	/**
+	 * Told after remove tries to delete the file of an entry: fromUri is the removed key, path the
+	 * full path of its file and result whether the file is gone afterwards.
+	 */
 	public interface Callback {
 		void onDeleteResult(String fromUri, String path, boolean result);
 	}
@@ -63,6 +71,25 @@
 		return items.containsKey(key);
 	}
 
+	/** True when some entry of the map names fileName. */
+	private boolean names(String fileName) {
+		for (CacheItem item : items.values()) {
+			if (fileName.equals(item.fileName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Adds the file names of all entries that have one to names. */
+	private void collectFileNames(Set<String> names) {
+		for (CacheItem item : items.values()) {
+			if (item.fileName.length() > 0) {
+				names.add(item.fileName);
+			}
+		}
+	}
+
 	CacheItem getItem(String key) {
 		CacheItem item = items.get(key);
 		// A missing key yields a fresh blank item that is not stored, so changes to it are lost;
@@ -112,6 +139,33 @@
 		obtain(key).fileName = new File(path).getName();
 	}
 
+	/**
+	 * Drops the entry of key and deletes its file, unless another entry still names the same
+	 * file. Returns false when there was no entry.
+	 */
+	boolean remove(String key) {
+		// remove is atomic, so of two threads removing the same key only one gets the entry and
+		// deletes its file.
+		CacheItem item = items.remove(key);
+		if (item == null) {
+			return false;
+		}
+		if (statusListener != null) {
+			// The key now reads as a blank item, so the listener gets the blank status.
+			statusListener.onStatus(key, CacheItem.empty().status);
+		}
+		String fileName = item.fileName;
+		if (fileName.length() > 0 && !names(fileName)) {
+			File file = new File(getDirectory(), fileName);
+			// A file that is already missing counts as deleted.
+			boolean result = file.delete() || !file.exists();
+			if (deleteCallback != null) {
+				deleteCallback.onDeleteResult(key, file.getPath(), result);
+			}
+		}
+		return true;
+	}
+
 	/** A new file path in getDirectory() with the extension of the url's file. */
 	String newPath(String url) {
 		String extension = MimeTypeMap.getFileExtensionFromUrl(url);
@@ -127,7 +181,37 @@
 	/** Takes over the entries of other; they replace entries of the same key. */
 	void mergeFrom(AudioCacheMap other) {
 		// Entries are shared rather than copied, so later changes through either map show in both.
+		// remove on either map deletes the shared file for both. An entry replaced here no longer
+		// names its file; deleteOrphans cleans such files up.
 		items.putAll(other.items);
+	}
+
+	/**
+	 * Deletes the files in getDirectory() that no entry of this map or of others names, such as
+	 * the file left behind when setPath gives a key a new name. Maps whose files share the folder
+	 * must all be passed, or their files are deleted too. Call it while no download is running, as
+	 * a file being written may not be named yet. Returns the number of files deleted.
+	 */
+	int deleteOrphans(AudioCacheMap... others) {
+		Set<String> names = new HashSet<>();
+		collectFileNames(names);
+		for (AudioCacheMap other : others) {
+			if (other != null) {
+				other.collectFileNames(names);
+			}
+		}
+		File[] files = new File(getDirectory()).listFiles();
+		if (files == null) {
+			// The folder does not exist yet or cannot be listed.
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && !names.contains(file.getName()) && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	/** Reads a map written by write(); FileNotFoundException when the file does not exist. */
